Fonts are re-read from assets every time a row face is asked for. Each call to a row's typeface, and to the Arabic chapter-name face, parses a whole font file, even when the stored font has not changed. These faces are fetched whenever a screen or list is set up, so the same few font files are parsed again and again. This costs time while binding and on older Android versions can hold on to native font memory. Each font file should be loaded at most once per process. Results, exceptions and the preferences read must stay as they are today.

Language.getTypeface reads the row's font id from the app preferences, using FONT_FACE_KEY with DEFAULT_FONT_FACE_INDEX as the fallback. It looks the id up in SharedData.fontsMeta, upper-cases the reference, builds "fonts/<REFERENCE>.TTF" and passes that to Typeface.createFromAsset. LanguageDefault.getMeQuranFontTypeFace does the same for the fixed path "fonts/ME_QURAN.TTF". Nothing keeps the result, so every call opens the asset, reads it and builds a new native font. Arabic fonts in particular are large files with many glyph tables.

The callers ask for these faces often. PartInfoActivity fetches the primary row's face when it sets up. GotoMainActivity sets the ME_QURAN face on its Arabic list header. Adapters and pages very likely do the same while binding. The answer is the same Typeface every time unless the user changes the font in settings. Even then, only the row that was changed gets a new path. So this is a hot path that redoes costly, fixed work, and it belongs to this class: the class decides which asset file a row's font comes from.

The fix has two levels. The bottom level is one shared table from asset path to Typeface, guarded by a lock on the table. Any face created from an asset lands there, and a second request for the same path returns the same object. I key it by the full asset path rather than by font id. That way the ME_QURAN face, which has no font id, goes through the same table. It also means two rows that use the same font share one Typeface. Primary, secondary and recitation all default to font 0, so today one screen can create three separate faces for the same file. With the table it creates one.

The top level is a small memo on each row: the font id it resolved last, together with the face for it. When the stored id still matches, getTypeface returns that face without touching fontsMeta, without upper-casing and without building the path string. That covers the common case, where a list binds many rows in a row without the font changing. The id and the face sit together in one immutable holder referenced by a volatile field. A thread that reads the field therefore gets a matching pair, never an id from one call and a face from another. Two threads racing on a miss may both resolve the path. Both then get the same object from the shared table, so the only cost is a little wasted work.

I considered keying the shared table by font id and dropping the per-row memo. But ME_QURAN has no id, so the table would still need a path key for it. Memoizing only per row, without a shared table, would let rows using the same font each load it. Switching a row back to an earlier font would also reload the file. The two levels together are small and cover each case.

The preference is still read on every call. That read is cheap, and it is how a settings change reaches the next caller. I keep it, so a new font choice takes effect the next time a face is requested, just as now.

Errors must behave as documented. createFromAsset throws when the asset is missing. In the shared helper that call happens before anything is put into the table, so a missing file throws every time and nothing is stored. The same goes for an id that fontsMeta cannot resolve: the lookup runs before the helper is reached, and the memo is only written after a face exists. The one difference is that an id which has already resolved is not looked up again while it remains the stored id. The fonts meta is probably fixed for the life of the process, so this should be safe, but it is worth checking that nothing reloads fontsMeta with different references under the same ids.

For example, on first launch the Arabic row has no stored face, so it falls back to id 6. The first call looks up id 6, builds its path, creates the face, stores it under that path, and records (6, face) on the arabic row. A second call finds 6 still stored and returns the same object with no asset access at all. Today that second call would parse the font file again. If the user then picks font 0 for the Arabic row, the next call sees 0, misses the memo and builds font 0's path. If the primary row has already loaded font 0, the shared table returns that existing face instead of parsing the file again.

For ME_QURAN, the first call to getMeQuranFontTypeFace creates and stores the face under "fonts/ME_QURAN.TTF". Every later call, from any activity, gets that object back. Today each header set-up builds a fresh one.

Callers see the same result types. The difference is that repeated calls now return the identical Typeface instance instead of equal but separate ones. Typeface is immutable once created, so sharing it between views is safe. The table holds no Context, only faces. The context is used just to reach the preferences and the asset manager, so caching does not leak activities. The table lives for the process, like the font files themselves.

The class comment only describes keys and defaults, and no key, default or stored format changes. The getTypeface comment must now say that faces are created once and reused, and that failures still throw and are not kept. The getMeQuranFontTypeFace comment should say the same about its face. The new imports are HashMap and Map from java.util.

A test should check several things. Two calls to getTypeface on one row with an unchanged preference return the same instance. Two rows with the same stored id return the same instance. After the preference changes, the next call returns the face for the new id. A call with an id missing from the fonts meta still throws, both on its first and on a repeated attempt. Finally, getMeQuranFontTypeFace returns the same instance across calls.

@@ -4,6 +4,9 @@
 import android.graphics.Typeface;
 
 import com.ralralor.irfanulquran.utils.SharedData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preference keys and defaults of the four text rows. A row's font face, size and foreground keys
@@ -22,6 +25,42 @@
     public static final Language secondary = new LanguageSecondary();
     public static final Language recitation = new LanguageRecitation();
 
+    /**
+     * Faces already created from assets, keyed by asset path. Typeface.createFromAsset reads and
+     * parses the whole font file on every call, so each path is loaded at most once per process
+     * and rows using the same font share one face.
+     */
+    private static final Map<String, Typeface> assetTypefaces = new HashMap<String, Typeface>();
+
+    /**
+     * The face in the given asset, created on first use. A missing asset throws as
+     * Typeface.createFromAsset does, and nothing is kept for it.
+     */
+    static Typeface getAssetTypeface(Context context, String assetPath) {
+        synchronized (assetTypefaces) {
+            Typeface typeface = assetTypefaces.get(assetPath);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                assetTypefaces.put(assetPath, typeface);
+            }
+            return typeface;
+        }
+    }
+
+    /**
+     * A font id together with the face it resolved to, replaced as one so a reader never pairs an
+     * id with another font's face.
+     */
+    private static final class LoadedFace {
+        final int fontId;
+        final Typeface typeface;
+
+        LoadedFace(int fontId, Typeface typeface) {
+            this.fontId = fontId;
+            this.typeface = typeface;
+        }
+    }
+
     public static class CommonSetting {
         public final String FONT_FACE_KEY = "fontface";
         public final String FONT_SIZE_KEY = "fontsize";
@@ -37,6 +76,11 @@
         public final int DEFAULT_FONT_FACE_INDEX;
         public final String DEFAULT_FONT_SIZE_INDEX;
 
+        /**
+         * The font id this row resolved last and its face, or null before the first call.
+         */
+        private volatile LoadedFace loadedFace;
+
         Language(String indexKey, int languageType, int defaultFontFaceIndex, String defaultFontSize) {
             INDEX_KEY = indexKey;
             FONT_FACE_KEY = commonSetting.FONT_FACE_KEY + "_" + languageType;
@@ -47,12 +91,20 @@
         }
 
         /**
-         * The row's stored font (a fonts meta id) loaded from assets/fonts/REFERENCE.TTF. Throws
-         * when the id is not in the fonts meta or the asset is missing.
+         * The row's stored font (a fonts meta id) loaded from assets/fonts/REFERENCE.TTF. The
+         * preference is read on every call; the face is created once per font and reused while the
+         * stored id stays the same. Throws when the id is not in the fonts meta or the asset is
+         * missing, and keeps nothing for such a call.
          */
         public Typeface getTypeface(Context context) {
             int fontId = SharedData.getAppPreferences(context).getInt(FONT_FACE_KEY, DEFAULT_FONT_FACE_INDEX);
-            return Typeface.createFromAsset(context.getAssets(), "fonts/" + SharedData.fontsMeta.get(fontId).getReference().toUpperCase() + ".TTF");
+            LoadedFace loaded = loadedFace;
+            if (loaded != null && loaded.fontId == fontId) {
+                return loaded.typeface;
+            }
+            Typeface typeface = getAssetTypeface(context, "fonts/" + SharedData.fontsMeta.get(fontId).getReference().toUpperCase() + ".TTF");
+            loadedFace = new LoadedFace(fontId, typeface);
+            return typeface;
         }
     }
 
@@ -71,10 +123,10 @@
         }
 
         /**
-         * The face used for Arabic chapter and part names.
+         * The face used for Arabic chapter and part names, created on first use and reused after.
          */
         public static Typeface getMeQuranFontTypeFace(Context context) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/ME_QURAN.TTF");
+            return getAssetTypeface(context, "fonts/ME_QURAN.TTF");
         }
     }
 
